The weight list can only be shown newest-first. The adapter always reads the backing list from its end, so a user who wants to read their measurements in date order, oldest at the top, has no way to do it. The screen should be able to show the list in either order and switch between them at runtime. Tapped rows must still map to the record shown, and existing callers should keep today's newest-first behaviour. The owner also needs a way to find where a given record now sits in the list, so it can scroll to it after the order changes.

The adapter maps display positions to list indexes in two places, and both use the same expression: `rows.size() - 1 - position`. `getView` uses it to pick the record to draw, and `getItem` uses it to hand back the record under a tapped row. The comment above the `getView` lookup explains the effect. With three rows, position 0 reads index 2 and position 2 reads index 0, so the list's last element is at the top. That reversal is the only ordering the adapter knows, and it has no field or argument that could change it.

That is the gap. Newest-first suits a quick glance at the latest weight. But if someone wants to follow their weight over time from the first entry onward, the current code forces them to scroll to the bottom and read upwards. The order is a presentation choice. It belongs with the adapter, because that is where positions are turned into records.

The fix needs a single boolean on the adapter, `newestFirst`. It defaults to true, so nothing changes for code that does not ask for the other order. I also want both lookups to go through one private helper, `indexForPosition`, instead of two copies of the arithmetic. The file's header comment makes a promise that `getItem` uses the same reversed index as `getView`, so a tapped row maps to the record displayed there. If I added an order switch while leaving two separate expressions, the two could drift apart. Then a tap would select a different record from the one drawn. One helper keeps that promise by construction: it returns `rows.size() - 1 - position` when `newestFirst` is true, and `position` otherwise.

I considered other ways to get oldest-first. One is to reverse the list itself with `Collections.reverse` and keep the adapter as it is. That is wrong here. The comment on `rows` says the list is held by reference, not copied, and the owning fragment updates it. Reversing it would mutate the fragment's data and reorder whatever the fragment appends next. Another option is to keep a reversed copy inside the adapter, but that breaks the point of holding the reference: `getCount` follows the fragment's list size, and a copy would go stale. Flipping the index mapping leaves the shared list untouched and costs nothing per row.

The fragment builds the adapter as `new WeightListAdapter(mainActivity, list)`, and that call must keep compiling and behaving the same. So the two-argument constructor stays, and it now delegates to a new three-argument constructor, passing true for newest-first. The three-argument form lets an owner that already knows the user's preference create the adapter in the right order from the start. It follows the file's `_name` parameter style.

Switching order at runtime is done with a setter. Changing the field alone is not enough, because the list view would keep showing rows drawn under the old mapping until something forces a refresh. The setter therefore calls `notifyDataSetChanged`, which `BaseAdapter` already provides. If the requested order equals the current one, it returns early so that no redraw happens for nothing. A matching getter lets the owner read the current state, for example to label a menu item or to save the choice.

Once the order can flip, the owner faces a new problem. A record that was at position 0 may now be at the bottom, and the fragment has no clean way to find it without repeating the adapter's arithmetic. I will add `getPositionOf(Weight)`. It scans `rows` for the given object and converts the matching index to a display position. The mapping is its own inverse in both orders: `size - 1 - (size - 1 - i)` is `i`, and the identity is trivially so. That means the same helper turns an index into a position, and I note this in a short comment at the call. I match by reference, not `equals`, because I do not know how `Weight` defines equality, and the records in `rows` are the very objects the fragment put there. A record that is not in the list returns -1, the usual "not found" value for positions.

Here is an example with three records A, B and C stored at indexes 0, 1 and 2. Today position 0 draws C and position 2 draws A, and `getItem(0)` returns C. Under the new code with the default order, nothing differs: position 0 is still C and `getItem(0)` is still C. After the order is set to oldest-first, position 0 draws A and `getItem(0)` returns A, and position 2 draws and returns C. `getPositionOf(A)` gives 2 in newest-first order and 0 in oldest-first order. `getPositionOf` with a record that is not in the list gives -1 in both.

For edge cases, an empty list is harmless. `getCount` returns 0, the list view asks for no rows, and `getPositionOf` finds nothing and returns -1. A single row maps position 0 to index 0 in either order, since `1 - 1 - 0` is 0. Row recycling is not affected. Every attribute in `getView` is still set from whatever record the helper picks, so a flipped order cannot leak a style from a previously shown record. The italic, sent-icon and selected-colour logic all read from `row` and need no change.

`getItemId` returns the position, and its comment says the id changes whenever rows are added. With an order switch, the id of a given record also changes when the order is flipped, so I need to extend that comment to stay true. I will not turn the id into a record key. `BaseAdapter` probably still reports unstable ids by default, and the list view probably does not rely on them. Changing the id scheme is a separate decision that could affect whatever stores or compares these ids.

Three comments need mending. The file header says the adapter shows records newest-first and that `getItem` uses the same reversed index. It should now say newest-first is the default, oldest-first is available, and `getItem` shares the same position-to-index mapping. The comment above the `getView` lookup should describe both orders instead of only the reversed one. The `getItemId` comment needs the extension described above. The field comment on `rows` stays accurate as it is.

A test should pin down four things. First, with the default constructor, `getItem(0)` returns the last element of the list, exactly as today. Second, after switching to oldest-first, `getItem(0)` returns the first element and `getItem(getCount() - 1)` the last. Third, `getPositionOf` and `getItem` are inverses in both orders: for every record r in the list, `getItem(getPositionOf(r))` is r. Fourth, `getPositionOf` returns -1 for a record that is not in the list. A test with a registered data-set observer can check that the setter notifies only when the order actually changes, and stays quiet when it is called with the current value.

@@ -1,8 +1,10 @@
 /*
- * List adapter that shows weight records newest-first, by reading the backing list from its end.
+ * List adapter that shows weight records, newest-first by default by reading the backing list from
+ * its end, or oldest-first in the list's own order when the owner asks for it.
  * getView fills one row per record: italic text when the record has no patient, a sent icon when
  * it has a send date, and selected colours when the record is flagged selected. getItem uses the
- * same reversed index, so a row tapped at a given position maps to the record displayed there.
+ * same position-to-index mapping, so a row tapped at a given position maps to the record displayed
+ * there, whichever order is active.
  */
 package it.torvaren.android.hkhealth.ui.weight;
 
@@ -29,18 +31,29 @@
 	 * follows its current size.
 	 */
 	private final List<Weight> rows;
+	/**
+	 * True to show the list's last element at the top (the default), false to show the list in
+	 * its own order.
+	 */
+	private boolean newestFirst = true;
 
 	public WeightListAdapter(Context _context, List<Weight> _items) {
+		this(_context, _items, true);
+	}
+
+	public WeightListAdapter(Context _context, List<Weight> _items, boolean _newestFirst) {
 		this.context = _context;
 		this.rows = _items;
+		this.newestFirst = _newestFirst;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View itemView = convertView;
 
-		// Positions are reversed: with 3 rows, position 0 reads index 2 and position 2 reads index
-		// 0. This shows the list's last element at the top.
-		Weight row = rows.get(rows.size() - 1 - position);
+		// In newest-first order positions are reversed: with 3 rows, position 0 reads index 2 and
+		// position 2 reads index 0, showing the list's last element at the top. In oldest-first
+		// order position and index are the same.
+		Weight row = rows.get(indexForPosition(position));
 
 		int textStyle = Typeface.NORMAL;
 
@@ -123,13 +136,54 @@
 	}
 
 	public Object getItem(int position) {
-		return rows.get(rows.size() - 1 - position);
+		return rows.get(indexForPosition(position));
 	}
 
 	/**
-	 * The id is the display position, not a record key, so it changes whenever rows are added.
+	 * The id is the display position, not a record key, so it changes whenever rows are added or
+	 * the display order is switched.
 	 */
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Switches between newest-first and oldest-first display. The rows are redrawn only when the
+	 * order really changes.
+	 */
+	public void setNewestFirst(boolean _newestFirst) {
+		if (this.newestFirst == _newestFirst) {
+			return;
+		}
+		this.newestFirst = _newestFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Returns the display position of the given record in the current order, or -1 when it is not
+	 * in the list. Records are matched by reference, as the owning fragment put them in the list.
+	 */
+	public int getPositionOf(Weight _weight) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == _weight) {
+				// The mapping is its own inverse, so it also turns an index into a position.
+				return indexForPosition(i);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a display position to an index in the backing list, following the current order.
+	 */
+	private int indexForPosition(int position) {
+		if (newestFirst) {
+			return rows.size() - 1 - position;
+		}
+		return position;
+	}
 }
